The Next and Back buttons on the existing-password guide each carry their own copy of the steps that open the connect screen and close the guide. Keep those steps in one place so the two buttons cannot drift apart, with no change in behaviour.

Both click listeners do the same two things: they call startConnectSingleSpkActivity on the IntentSender with device, scanResults and currentAp, then call finish(). The only real difference is the last argument, which is the password field for Next and null for Back. That difference is the whole point of having two buttons, yet it sits at the end of two long, nearly identical lines. Anyone who changes what is handed over, or the order of starting and closing, has to remember to do it twice.

I move the shared steps into a private method, openConnectScreen, whose single parameter is the password to hand over. Each listener then states only its own choice. I name the parameter apPassword so that it does not shadow the password field. A single listener that checks which view was clicked would also remove the repetition, but it would bring in a branch and hide the password choice inside it. Two small listeners read more plainly. Inside the method, plain this can replace UseExistingPasswordGuideActivity.this, because the call no longer sits in an anonymous class and the context is the same object.

Take a guide opened with the password "abc12345". Today Next passes "abc12345" and Back passes null, and each then finishes the guide. Afterwards Next calls openConnectScreen(password) and Back calls openConnectScreen(null), so the connect screen receives the same two values. If no password came with the intent, the field is null and both buttons hand over null, as they do now. The field is still read at the moment of the click, so timing does not shift either.

The remark about starting the connect screen before closing the guide moves with the code it explains, while the one about Back sending null stays in its listener. A test should click each button, check the four arguments, in particular the password against null, and check that the activity is finishing afterwards. System Back goes through onBackPressed and doBackButtonPressed, not through the new method, so it needs no change.

@@ -55,10 +55,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connect screen starts before this one closes; either way, this screen does
-                // not stay behind it.
-                IntentSender.getInstance(UseExistingPasswordGuideActivity.this).startConnectSingleSpkActivity(device, scanResults, currentAp, password);
-                finish();
+                openConnectScreen(password);
             }
         });
 
@@ -68,8 +65,7 @@
             public void onClick(View v) {
                 // Same target as Next, but with a null password in place of the one from the
                 // intent.
-                IntentSender.getInstance(UseExistingPasswordGuideActivity.this).startConnectSingleSpkActivity(device, scanResults, currentAp, null);
-                finish();
+                openConnectScreen(null);
             }
         });
 
@@ -97,6 +93,15 @@
         doBackButtonPressed();
     }
 
+    // Shared exit of the Next and back buttons, which differ only in the password they hand over;
+    // null means that none is passed on.
+    private void openConnectScreen(String apPassword) {
+        // The connect screen starts before this one closes; either way, this screen does
+        // not stay behind it.
+        IntentSender.getInstance(this).startConnectSingleSpkActivity(device, scanResults, currentAp, apPassword);
+        finish();
+    }
+
     private void doBackButtonPressed() {
         if (!AppSettings.isEnterMain())
             IntentSender.getInstance(this).startWelcomeTutorialActivity();
